The contact list tests check the saved text size in one place only: the first row of the main list, at size 24. Nothing shows that the other rows take that size, that rows on the recent page do, that a size other than 24 is honoured, or that the size survives a restart through the launcher. A regression in any of these would pass unnoticed. The tests should pin down that every row on both pages uses the size the user saved, for more than one size and after the app is reopened.

Today the only check on text size sits at the end of listsContactsByNameWithNumbersAtTheSavedSize. It walks from the pager's first child to main_recycler_view, takes its first child and reads tvName, then asserts sp(name) is 24. The helper startWithContacts always calls startMain(24), so every test that seeds contacts runs at the same size. The only other sizes used are in noContactsShowsTheErrorView and tappingATabShowsItsPage, which call startMain(20) but never look at a row.

This leaves real gaps. If the adapter applied the size only when it bound the first row, or if the recent page's adapter ignored the size, the suite would stay green. It would also stay green if the size were hard-coded to 24, because 24 is the only value ever checked. The restart case in the recent-list test says the launcher "now leads straight to the main screen" because the size is saved, but it never checks that the screen it reaches uses that size.

I want a second size without copying the seeding loop. So startWithContacts gains an overload that takes the size first and then the same alternating names and numbers. The old varargs form delegates with 24, so every current caller keeps its behaviour. Its doc comment also has to change: it says all contacts are added "before the app starts at size 24", and that is no longer true of the general form. The call startWithContacts(32, "Ann", ...) resolves only to the int-first overload, and the all-string calls resolve only to the original, so nothing is ambiguous.

The long cast chain in the first test would be needed in four more places, so it moves into a small nameView(main, page, row) helper. The helper looks the pager child up by page index, finds main_recycler_view in it, and returns the given row's tvName. The first test then asserts on nameView(main, 0, 0) and checks exactly what it checks now. The recent page probably uses the same fragment layout, because rows(main, 1) and the pull-to-refresh test both treat the pages alike. I still have to confirm that the recent page's list carries the main_recycler_view id. Using the pager child index for the page repeats what the current tests already rely on for page 0.

The new test starts at size 32 with Ann and Ben, taps Ben so the recent page holds one row, and waits for rows(main, 1) to have size 1. It then asserts 32 for rows 0 and 1 of the list page and for row 0 of the recent page. With 32, a hard-coded 24 fails at once: sp would give 24 against an expected 32. A size applied only to the first bound row fails at row 1. A recent adapter that ignores the size fails on page 1.

For the restart, the recent-list test already reopens the app with startApp and waits until the recent page shows Cid and Ann. Right after the assertion that those two rows are in order, I check that the list page's first row and the recent page's first row both read 24. The test already tapped rows at 24 in the first session, so this only confirms that the value comes back from saved data. The assertion must come after the wait so that both pages have bound rows. It must also come before the loop that drains started activities and the tap on Ann, so nothing later in the test changes.

Edge cases: getChildAt on a RecyclerView returns only attached views. With two or three contacts every row is on screen under the test setup, so indices 0 to 2 are safe. Page 1 exists at startup because a ViewPager keeps its neighbour page alive by default, and the restart wait on rows(again, 1) already depends on that. I use the same 0.01 tolerance as the existing check, because sp converts pixels back and may not give the value exactly.

Nothing in the app changes, and no existing check is dropped or loosened. The first test still asserts 24 on the same view, only reached through the helper. The recent-list test gains two assertions and keeps all its own.

@@ -30,17 +30,29 @@
 
 public class ContactListTest extends AppTestBase {
 
+    /** Starts at size 24, as the two-argument form below does for any size. */
+    private MainActivity startWithContacts(String... namesAndNumbers) throws Exception {
+        return startWithContacts(24, namesAndNumbers);
+    }
+
     /**
-     * The arguments alternate name and number. All are added before the app starts at size 24, and
-     * the wait ends once the list shows one row per pair.
+     * The arguments after the size alternate name and number. All are added before the app starts
+     * at the given size, and the wait ends once the list shows one row per pair.
      */
-    private MainActivity startWithContacts(String... namesAndNumbers) throws Exception {
+    private MainActivity startWithContacts(int size, String... namesAndNumbers) throws Exception {
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
             addContact(namesAndNumbers[i], namesAndNumbers[i + 1]);
         }
-        MainActivity main = startMain(24);
+        MainActivity main = startMain(size);
         waitFor(() -> rows(main, 0).size() == namesAndNumbers.length / 2);
         return main;
+    }
+
+    /** The name view of the given row on the given page of the pager. */
+    private TextView nameView(MainActivity main, int page, int row) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.main_recycler_view);
+        return list.getChildAt(row).findViewById(R.id.tvName);
     }
 
     private void assertOpened(MainActivity main, String name) {
@@ -67,9 +79,19 @@
         MainActivity main = startWithContacts("Carol", "333", "alice", "111", "Bob", "222");
         // The order ignores case: the input Carol, alice, Bob comes out as alice, Bob, Carol.
         assertEquals(Arrays.asList("alice|111", "Bob|222", "Carol|333"), rows(main, 0));
-        ViewPager pager = main.findViewById(R.id.pager);
-        TextView name = ((RecyclerView) pager.getChildAt(0).findViewById(R.id.main_recycler_view)).getChildAt(0).findViewById(R.id.tvName);
-        assertEquals(24f, sp(name), 0.01f);
+        assertEquals(24f, sp(nameView(main, 0, 0)), 0.01f);
+    }
+
+    @Test
+    public void everyRowOnBothPagesTakesTheSavedSize() throws Exception {
+        MainActivity main = startWithContacts(32, "Ann", "1", "Ben", "2");
+        // The tap puts Ben on the recent page, so that page has a row to measure.
+        tapRow(main, 0, 1);
+        waitFor(() -> rows(main, 1).size() == 1);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(32f, sp(nameView(main, 0, row)), 0.01f);
+        }
+        assertEquals(32f, sp(nameView(main, 1, 0)), 0.01f);
     }
 
     @Test
@@ -126,6 +148,9 @@
         assertEquals(1, shadowOf(app().getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).size());
         waitFor(() -> rows(again, 1).size() == 2);
         assertEquals(Arrays.asList("Cid|3", "Ann|1"), rows(again, 1));
+        // The saved size still holds on both pages after the restart.
+        assertEquals(24f, sp(nameView(again, 0, 0)), 0.01f);
+        assertEquals(24f, sp(nameView(again, 1, 0)), 0.01f);
         while (shadowOf(again).getNextStartedActivity() != null) {
             // Leaves only what the recent tab opens below.
         }
